Several background-job tests judge by a single look. The ones that expect nothing to happen (no notification, no geofence evaluation, no UWB session, no stop of location reporting, only one trip notification) check once and finish, so work arriving a moment later goes unnoticed. The cancelled-ride and malformed-push tests would also pass if notifications never appeared at all. Two waits can crash when they look before there is anything to read. These tests should fail when the unwanted thing happens shortly afterwards, and should not depend on when they look. No existing expectation may be weakened.

The tests here watch work that runs on other threads and on the main looper, and most positive expectations go through RiderDevice.waitFor, which suits them: something is supposed to become true, and the test looks until it does. The negative expectations have no such shape. They wait for some neighbouring sign, then look once at the thing that must be absent. One look at an asynchronous system only says that the thing has not happened yet.

The clearest case is airportArrivalWorkerIgnoresAShortAirplaneMode. It waits until isAadfAirplaneModeOn is false and immediately asserts that geofenceEvaluations is 0. The preference is a record made by the worker, and nothing in the test says that the record comes after any geofence call. Suppose a faulty worker takes the thirty minutes for a flight, writes the preference first and calls the backend 100 ms later. The present assertion reads 0 and passes; the count becomes 1 after the test has finished judging.

The UWB test without its permission has the same weakness with a slightly longer reach. It waits for the title "Your car is here", idles the main looper once and compares lastRequested with the earlier value. Idling runs what is already due on the main thread, but a session request that first passes through a background thread is posted later and is missed. The comparison itself is right; it is simply made too soon to mean much.

The malformed push has two holes. Once the service has stopped itself, the notification list is checked for emptiness once. Worse, an empty list is also what a broken push path gives. If the payload were dropped for some reason unrelated to parsing, the bytes 0x0A, 0x05 would still show nothing and the test would be content. It needs proof that a readable push is shown under the same conditions.

The cancelled ride is similar. Its wait asks that no notification on the channel "rides" is present, which is true at once if none was ever there, or if the ride's notification sits on a channel with another id. So before cancelling I want to see the ride's own notification on the device, by the title "Your car is on its way", and afterwards I want that title gone as well as the channel empty. The existing channel condition stays as it is, and the title makes the absence refer to something that was really there.

Two waits are fragile in the other direction. In openTripShowsOneLiveTripNotification the condition calls get(0) on the manager's notifications. With an empty list that throws an IndexOutOfBoundsException instead of answering false, so a moment between taking one notification down and showing the next would end the test with a crash. With two entries it also depends on which one the list puts first, which is not what the test is about.

In tripCancelledByTheDispatchStopsLocationReporting the first wait dereferences getLatestPhoneTrip directly. Before the first poll is answered that is probably null, and the wait then dies with a NullPointerException rather than looking again. A null check inside the condition turns that into a plain "not yet". The later wait for CANCELLED does not need it, because by then a trip in state TO_PICKUP has been seen.

That same test also asserts once that the reporting service has not stopped itself. This matters more than it seems, since the final expectation is that the service stops after the cancellation. If it stopped by itself shortly after the first poll, for a reason of its own, the present check could miss that and the last wait would credit the cancellation with it. Holding the check for a while is what gives the ending its meaning.

For the holding I want one small helper that takes an assertion as a Runnable, runs it at once, then repeats it 25 times, sleeping 20 ms and idling the main looper before each further look. That is at least half a second of real time. Passing the assertion itself rather than a boolean keeps assertEquals and assertSame in use, so a failure still names the expected and actual values. Counting looks rather than comparing clock times also means that a slow machine gets a longer window, never a shorter one.

The obvious alternative is assertFalse around RiderDevice.waitFor with the unwanted condition. It would work, but every passing run would then last as long as that method's full timeout, which is chosen for things that are expected to happen, and the failure would only say that a boolean was wrong. A single longer sleep before the present assertions is no better: it leaves main-looper work undone unless idled, and it misses something that appears and vanishes in between.

With the faulty worker above, the new check reads 0 at first and goes on looking; at around 100 ms it reads 1 and fails with expected 0 but was 1. With a correct worker every look reads 0 and the test passes after roughly half a second. For the trip notification, an empty list now gives false and the wait continues, where get(0) throws today; and a second notification that turns up 200 ms after the first makes the count 2 and fails, where today the count of 1 has already been accepted.

For the readable push I reuse the survey notification that tappingAPushOpensItsSurvey builds. Moving its construction into a method lets both tests send the same bytes, which keeps the control honest: it is known to be meant for display, on the same channel and with the same permission granted. The control has to come after the emptiness check, otherwise the list would rightly not be empty. The tapping test still sends the same notification and waits for the same title.

There are limits I accept. Half a second cannot prove that something never happens, and work posted with a delay on the main looper is not reached by idling, because that does not move the looper's clock forward. The window covers the handovers between threads that these tests are exposed to. Six tests each become about half a second slower, which I consider a fair price for checks that can fail.

What the checks have to pin down is then concrete: one trip notification that stays one, a cancelled ride that was shown and does not come back, an unreadable push that stays silent while the next readable one appears, reporting that survives an open trip, no evaluation after thirty minutes and no session without the permission. One thing still has to be checked by running them: that the application itself really is quiet during those windows. If one of these tests then fails, I should look at the application first, before shortening the window.

@@ -113,6 +113,46 @@
     return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
   }
 
+  /** Whether the device shows a notification with this title now. */
+  private boolean shows(String title) {
+    return shadowOf(manager).getAllNotifications().stream()
+        .anyMatch(notification -> title.equals(title(notification)));
+  }
+
+  /** Whether the device shows any notification on this channel now. */
+  private boolean showsOnChannel(String channelId) {
+    return shadowOf(manager).getAllNotifications().stream()
+        .anyMatch(notification -> channelId.equals(notification.getChannelId()));
+  }
+
+  /**
+   * The check holds now and goes on holding for half a second, with the main thread's due work done
+   * before each further look: background work that must not happen has had its time to show.
+   */
+  private static void assertStays(Runnable check) throws InterruptedException {
+    check.run();
+    for (int look = 0; look < 25; look++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+      check.run();
+    }
+  }
+
+  /** A notification that the app can read, titled "How was your ride?"; its tap opens a survey. */
+  private static ClientNotification surveyNotification() {
+    Channel channel = Channel.newBuilder()
+        .setChannelId("rides").setChannelTitle("Rides")
+        .setImportance(Channel.Importance.IMPORTANCE_HIGH).build();
+    return ClientNotification.newBuilder()
+        .setAndroidMetadata(ClientNotificationAndroidChannelMetadata.newBuilder()
+            .setChannel(channel).addAllSupportedChannels(channel))
+        .setBasicNotification(ClientBasicNotification.newBuilder()
+            .setContent(ClientBasicNotification.Content.newBuilder().setTitle("How was your ride?"))
+            .setTapActionList(ClientActionList.newBuilder().addActions(ClientAction.newBuilder()
+                .setExtension(OpenSurvey.openSurvey, OpenSurvey.newBuilder().setSurveyId("ride-1").build()))))
+        .build();
+  }
+
   /** A booked ride as the auto-starter shows it: the notification service's foreground notification. */
   private void showRideNotification() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -135,37 +175,36 @@
     RiderDevice.backend().moveActiveTrip(TripStatus.State.AT_PICKUP);
     push(RiderDevice.backend().liveTripNotification().toByteArray());
 
-    assertTrue(RiderDevice.waitFor(() -> "Your car is here".equals(title(shadowOf(manager).getAllNotifications().get(0)))));
-    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    assertTrue(RiderDevice.waitFor(() -> shows("Your car is here")));
+    // The push and the polled trip both tell of the arrival: the later one adds no second notification.
+    assertStays(() -> {
+      assertEquals(1, shadowOf(manager).getAllNotifications().size());
+      assertTrue(shows("Your car is here"));
+    });
   }
 
   /** Mistake: the rider cancels the ride (as its cancel button does), and its notification goes away. */
   @Test
   public void cancelledRideTakesItsNotificationAway() throws Exception {
     showRideNotification();
+    // There is a notification to take away.
+    assertTrue(shows("Your car is on its way"));
     RiderDevice.tripService().cancelTrip(RiderDevice.tripService().getLatestPhoneTrip());
 
-    assertTrue(RiderDevice.waitFor(() -> shadowOf(manager).getAllNotifications().stream()
-        .noneMatch(notification -> "rides".equals(notification.getChannelId()))));
+    assertTrue(RiderDevice.waitFor(() -> !showsOnChannel("rides") && !shows("Your car is on its way")));
+    // Nothing that was still under way brings it back.
+    assertStays(() -> {
+      assertFalse(showsOnChannel("rides"));
+      assertFalse(shows("Your car is on its way"));
+    });
   }
 
   @Test
   public void tappingAPushOpensItsSurvey() throws Exception {
     // The rider allowed notifications when asked.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    Channel channel = Channel.newBuilder()
-        .setChannelId("rides").setChannelTitle("Rides")
-        .setImportance(Channel.Importance.IMPORTANCE_HIGH).build();
-    push(ClientNotification.newBuilder()
-        .setAndroidMetadata(ClientNotificationAndroidChannelMetadata.newBuilder()
-            .setChannel(channel).addAllSupportedChannels(channel))
-        .setBasicNotification(ClientBasicNotification.newBuilder()
-            .setContent(ClientBasicNotification.Content.newBuilder().setTitle("How was your ride?"))
-            .setTapActionList(ClientActionList.newBuilder().addActions(ClientAction.newBuilder()
-                .setExtension(OpenSurvey.openSurvey, OpenSurvey.newBuilder().setSurveyId("ride-1").build()))))
-        .build().toByteArray());
-    assertTrue(RiderDevice.waitFor(() -> shadowOf(manager).getAllNotifications().stream()
-        .anyMatch(notification -> "How was your ride?".equals(title(notification)))));
+    push(surveyNotification().toByteArray());
+    assertTrue(RiderDevice.waitFor(() -> shows("How was your ride?")));
     Notification shown = shadowOf(manager).getAllNotifications().stream()
         .filter(notification -> "How was your ride?".equals(title(notification))).findFirst().get();
 
@@ -187,7 +226,11 @@
     FcmIntentService service = push(new byte[] {0x0A, 0x05});
 
     assertTrue(RiderDevice.waitFor(() -> shadowOf(service).isStoppedBySelf()));
-    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    assertStays(() -> assertTrue(shadowOf(manager).getAllNotifications().isEmpty()));
+
+    // It was the malformed bytes that kept the device silent: the next push, which parses, is shown.
+    push(surveyNotification().toByteArray());
+    assertTrue(RiderDevice.waitFor(() -> shows("How was your ride?")));
   }
 
   @Test
@@ -225,8 +268,11 @@
     CarAppLocationReportingService reporting =
         Robolectric.buildService(CarAppLocationReportingService.class).create().get();
     TripService tripService = RiderDevice.pollTrips();
-    assertTrue(RiderDevice.waitFor(() -> tripService.getLatestPhoneTrip().getState() == PhoneTrip.State.TO_PICKUP));
-    assertFalse(shadowOf(reporting).isStoppedBySelf());
+    // No trip is there until the first poll is answered.
+    assertTrue(RiderDevice.waitFor(() -> tripService.getLatestPhoneTrip() != null
+        && tripService.getLatestPhoneTrip().getState() == PhoneTrip.State.TO_PICKUP));
+    // The open trip keeps the reporting going, so that its stop below is the cancellation's doing.
+    assertStays(() -> assertFalse(shadowOf(reporting).isStoppedBySelf()));
 
     RiderDevice.backend().moveActiveTrip(TripStatus.State.CANCELLED);
     RiderDevice.pollTrips();
@@ -265,7 +311,8 @@
 
     // The worker's run records that airplane mode is off again.
     assertTrue(RiderDevice.waitFor(() -> !preferences.isAadfAirplaneModeOn()));
-    assertEquals(0, RiderDevice.backend().geofenceEvaluations());
+    // The record may come before the rest of the run: an evaluation gets its time to reach the backend.
+    assertStays(() -> assertEquals(0, RiderDevice.backend().geofenceEvaluations()));
   }
 
   /** The rider's UWB switch on and these permissions granted: the notification service once the car is at the pickup. */
@@ -305,7 +352,7 @@
     // The service has taken the trip at the pickup once it shows it.
     assertTrue(RiderDevice.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null
         && "Your car is here".equals(title(shadowOf(service).getLastForegroundNotification()))));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertSame(before, AbsentUwbRanging.lastRequested());
+    // A request may still come by way of another thread: it gets its time to reach the device.
+    assertStays(() -> assertSame(before, AbsentUwbRanging.lastRequested()));
   }
 }
